In the announcement modal presenter, close and showModalNoticeDetail each spell out the same lookup of the announcement currently held. The detail action also wraps all its work in a router check after already returning early for a missing announcement. Please state the lookup once and make both preconditions of the detail action read the same way, so they are easier to follow. Behaviour must stay exactly as it is.

Both close and showModalNoticeDetail start from the expression vm.subject.requireValue().value. The first turns it into an id with an empty string as fallback, and the second returns when it is null. The chain goes through a subject, a required current value and a nullable value inside that, so a reader has to take it apart twice to see that both methods mean the same announcement. showModalNoticeDetail also mixes two styles of guard: a missing announcement leaves through ?: return, while a missing router is handled by an if block that encloses the whole coroutine. The real work therefore sits two levels deep for no reason.

I want a private property, currentAnnouncement, whose getter evaluates that chain. It has to be a getter and not a stored value, because the subject can probably receive another announcement during the presenter's life, and today each call reads it afresh. An initialised property would freeze the first value and would also move the requireValue call to construction time. I leave the property type to inference, which Kotlin allows for a getter with an expression body, so no import is needed. A helper returning the id would serve close only, since the detail action needs the whole item for consume and for the modal arguments.

For the router I prefer an early return, matching the guard directly above it. The order of the two guards matters: the announcement is read first and the router is checked second. requireValue probably throws when the subject has no value yet, and keeping the read first means that such a case behaves the same even when the router is null. The existing code already calls router.showModal inside the launchOnMain lambda on the strength of a null check outside it, so the compiler accepts that smart cast, and it holds equally after if (router == null) return.

Take a held announcement with id "a1" and a null router. Today item is bound, the condition router != null is false, and the method ends without calling consume or tracking anything. Afterwards item is bound in the same way and the method returns at the router guard, with the same result. With a router present, both forms call consume, then track tapAnnouncementDetail("a1"), then show the modal, all in one coroutine. If the held value is null, close still passes "" to cancelAnnouncementModal, and showModalNoticeDetail still returns before it looks at the router.

The fragment builds the presenter with findRouter()?.bindRouter(this), so a null router is a case worth pinning in a test, next to the null announcement. A test should also replace the held announcement between two calls and check that the second call uses the new one, because that is what a stored property would break. The public methods keep their signatures, so callers need no change.

@@ -35,10 +35,14 @@
     private val markAsReadAnnouncementUseCase: MarkAsReadAnnouncementUseCase by instance()
     private val trackingUtil: TrackingUtil by instance()
 
+    // Read from the holder on every access, so each action sees the announcement held at that moment.
+    private val currentAnnouncement
+        get() = vm.subject.requireValue().value
+
     fun close() {
         // When no announcement is held, the id falls back to an empty string, so the cancel event
         // is still tracked.
-        val id = vm.subject.requireValue().value?.id ?: ""
+        val id = currentAnnouncement?.id ?: ""
         trackingUtil.trackEventWhenReady(TrackingEvent.cancelAnnouncementModal(id))
         router?.dismiss()
         // This state is published even when the router is null and nothing was dismissed.
@@ -59,19 +63,18 @@
 
     fun showModalNoticeDetail() {
         // With no announcement held, the method does nothing.
-        val item = vm.subject.requireValue().value ?: return
+        val item = currentAnnouncement ?: return
         // Without a router, the announcement is neither marked read nor tracked.
-        if (router != null) {
-            launchOnMain {
-                // The steps run in order inside one coroutine, so the detail modal opens only
-                // after consume returns.
-                markAsReadAnnouncementUseCase.consume(item)
-                trackingUtil.trackEventWhenReady(TrackingEvent.tapAnnouncementDetail(item.id))
-                router.showModal(
-                    "modal/announcement_detail_without_message_receiver",
-                    mapOf("announcement" to item, "isModal" to true)
-                )
-            }
+        if (router == null) return
+        launchOnMain {
+            // The steps run in order inside one coroutine, so the detail modal opens only
+            // after consume returns.
+            markAsReadAnnouncementUseCase.consume(item)
+            trackingUtil.trackEventWhenReady(TrackingEvent.tapAnnouncementDetail(item.id))
+            router.showModal(
+                "modal/announcement_detail_without_message_receiver",
+                mapOf("announcement" to item, "isModal" to true)
+            )
         }
     }
 }
